The CompositionNodeMixin tests check which parameters go back to which part, but not the arguments each part is called with. ParamMixin ignores the owner node and the frame time on load, and it forgets the owner on recycle. A composition that gave its parts a wrong time or a wrong node would therefore still pass. Please cover this: over more than one frame, each part should see exactly the owner and frame time given to the composition on load, and the same owner on recycle. The existing checks should stay as they are.

ParamMixin is the recording stand-in for a part of a composition. Today it records only the sets passed to recycleResources. Its loadDynamicShaderParameters takes ownerNode and frameTime, uses neither, and returns setOf(param). Its recycleResources takes ownerNode and drops it, keeping only allocatedExtras. So two of the three things a composition has to hand on, the node and the time, leave no trace in the tests.

This matters because a composition stands between a node and several mixins. A part that animates a shader parameter probably computes it from frameTime, and a part that renders a child probably looks that child up on ownerNode. If the composition replaced either argument, the resulting frame would be wrong, while the set of loaded parameters could still look right. The assertions on recycled compare parameter sets only, so they cannot notice such a mistake.

A concrete case shows the gap. Suppose a composition is asked to load at 80 ms but calls its parts with Duration.ZERO. Under the present ParamMixin, a part built around the parameter time returns a set holding time in both cases, and nothing else is remembered, so no assertion can fail. With the new recording, that part's loads holds the owner paired with Duration.ZERO where the test expects the owner paired with 80 ms, and assertEquals fails and prints both lists.

I extend ParamMixin rather than write a second recording mixin, because it already implements the interface and already keeps a list of what it is asked to recycle. The owner and the time of one load go into a single Pair, since they belong to one call; two separate lists could each look right while their pairing was not checked. Recycling has no frame time, so a plain list of owners is enough there. The existing recycled list keeps its type and contents, which leaves the assertions that read it unaffected.

I also put the new expectations in a separate test instead of adding them to the one that checks routing. That test recycles with EmptyTree and a foreign parameter, and its subject is which part gets which parameter. Forwarding is a different question and needs several calls with different arguments. A test of its own keeps each failure easy to interpret, and its name says what broke.

The choice of inputs decides what the test can catch. One frame would not reveal a composition that remembers its first arguments and reuses them, so I use two frames, at 40 ms and 80 ms, each with its own Leaf as owner. Neither time is zero, so a default cannot pass for a forwarded value. Suppose a composition held on to the first owner: the second entry of loads would contain the first Leaf, and the comparison with the list of frames would fail. Each frame is loaded and then recycled before the next one starts, which is probably the order a real render follows, and it avoids making any claim about overlapping frames.

Both parts have to be checked, because a composition could treat its first part correctly and the other one not. The test therefore runs the same two assertions on first and second. Comparing whole lists also pins the number of calls: each part must be loaded exactly once per frame and recycled exactly once per frame. The parts carry different parameters, time and progress, so each of them has something to take back in every round and is expected to receive a recycle call.

One detail in ParamMixin needs care. The load function becomes a block body, so its return type has to be written out. Set<GlShaderParameter> is the type that setOf(param) already gives for a param declared as GlShaderParameter, so ParamMixin still loads what it loaded before. The comment above ParamMixin and the summary at the top of the file describe what is recorded and what is checked, so both have to mention the owner and the frame time. No production code changes, and I expect the composition to pass already, though that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks render nodes and node mixins with small recording leaves and mixins. Stop-motion nodes
  * and their factory are driven through frame times, and the times that reach the leaf show which
- * frames were held. CompositionNodeMixin is checked for merging its parts' behaviors and for
- * routing each recycled parameter back to the part that loaded it. TransitionRenderNode is checked
+ * frames were held. CompositionNodeMixin is checked for merging its parts' behaviors, for routing
+ * each recycled parameter back to the part that loaded it, and for passing the owner node and the
+ * frame time of every call on to all of its parts unchanged. TransitionRenderNode is checked
  * for the behaviors it accepts and its equal-size rule, and WithMaskPassNodeMixin for returning a
  * mask texture to the pool only when the child marks it mutable.
  */
@@ -79,14 +80,26 @@
 
     /**
      * Loads one fixed parameter per call, reports the given behaviors as extra ones it recognizes,
-     * and records each set it is asked to recycle.
+     * and records the arguments of every load and recycle call.
      */
     private class ParamMixin(private val param: GlShaderParameter, private val behaviors: Set<RenderNode.Behavior>) : RenderNodeMixin {
+        /**
+         * The owner node and frame time of each load, in call order.
+         */
+        val loads = mutableListOf<Pair<RenderNode, Duration>>()
         val recycled = mutableListOf<Set<GlShaderParameter>>()
+        /**
+         * The owner node of each recycle call; entries line up with those of recycled.
+         */
+        val recycledOwners = mutableListOf<RenderNode>()
         override fun extraRecognizedBehaviors() = behaviors
-        override suspend fun loadDynamicShaderParameters(ownerNode: RenderNode, frameTime: Duration) = setOf(param)
+        override suspend fun loadDynamicShaderParameters(ownerNode: RenderNode, frameTime: Duration): Set<GlShaderParameter> {
+            loads += ownerNode to frameTime
+            return setOf(param)
+        }
         override suspend fun recycleResources(ownerNode: RenderNode, allocatedExtras: Set<GlShaderParameter>) {
             recycled += allocatedExtras
+            recycledOwners += ownerNode
         }
     }
 
@@ -160,6 +173,27 @@
         mixin.recycleResources(EmptyTree, loaded + GlShaderParameter.OfInt("foreign", 1))
         assertEquals(listOf(setOf(time)), first.recycled)
         assertEquals(listOf(setOf(progress)), second.recycled)
+    }
+
+    @Test
+    fun compositionMixin_passesTheOwnerAndFrameTimeOfEachCallToEveryPart() = runBlocking {
+        val first = ParamMixin(GlShaderParameter.OfFloat("time", 1f), setOf(Mask))
+        val second = ParamMixin(GlShaderParameter.OfFloat("progress", 0.5f), emptySet())
+        val mixin = CompositionNodeMixin(setOf(first, second))
+        // Each frame has its own owner and a nonzero time, so a reused or default argument shows.
+        // The two leaves are told apart by identity.
+        val frames = listOf(Leaf() to 40.milliseconds, Leaf() to 80.milliseconds)
+
+        // Load then recycle each frame before the next one starts.
+        frames.forEach { (owner, frameTime) ->
+            mixin.recycleResources(owner, mixin.loadDynamicShaderParameters(owner, frameTime))
+        }
+
+        // Whole lists are compared, so an extra or a missing call fails as well.
+        listOf(first, second).forEach { part ->
+            assertEquals(frames, part.loads)
+            assertEquals(frames.map { (owner, _) -> owner }, part.recycledOwners)
+        }
     }
 
     @Test
